The invited-user detail carries a list of orders, each with its own paid amount, but nothing gives the number of orders or the total paid across them. Every screen that wants these figures has to walk the list itself and remember that the list may be null. The detail data should offer both figures directly, treating a missing list as no orders.

Today DataBean only hands out the raw orderlist through getOrderlist(), and the header comment says plainly that nothing creates empty lists, so an unset part is null. Each OrderlistBean exposes its amount through getPaidAmount() as a long. The details screen receives the whole DataBean through bindDetails and feeds the order list to an adapter. Anything that wants a count or a sum of the orders therefore has to null-check the list, loop over it and add up longs by hand. That logic belongs next to the data, because the model is the one place that knows the list may be absent and that amounts are longs.

I could lean on the profile's orderPrice instead, since DetailsDtoBean already holds an order total. But that is a figure the server fills in separately, it has no setter, and it is not guaranteed to match the orders actually listed. A count and total derived from orderlist describe exactly what the screen shows. Keeping the two apart also means no caller's reading of orderPrice changes.

The plan is two read-only methods on DataBean, placed right after the order list accessors: getOrderCount(), which returns the list size or 0 when the list is null, and getOrderPaidTotal(), which sums getPaidAmount() over the entries and returns a long. The sum starts at 0, returns early for a null list and skips null entries, since a JSON array can carry a null element. They add no fields, so JSON mapping, which probably works on fields, sees nothing new, and getOrderlist() keeps returning null when unset. The header comment has to be adjusted, because it would otherwise claim that every unset part must be checked, while these two helpers now treat a missing order list as empty.

For example, with orderlist holding two orders whose paidAmount is 1500 and 2500, a caller today gets the list and must sum it to reach 4000. With the new methods, getOrderCount() gives 2 and getOrderPaidTotal() gives 4000. With orderlist unset, getOrderlist().size() throws today, whereas the new methods give 0 and 0. A list of [null, order with paidAmount 700] gives a count of 2, because the null element still occupies a slot, and a total of 700. Keeping a long total avoids overflow well beyond what an int would allow, and it matches the type of paidAmount.

Tests should pin down the null list (0 and 0), an empty list (0 and 0), a list with a null entry (count includes it, total skips it), and a normal two-order list. There should also be a check that getOrderlist() still returns null when unset, so the raw accessor's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds the detail of one invited user in four parts: an invite token, a profile with invitation
  * counts and an order total, a list of log entries and a list of orders. Callers go through
  * getData() and then the part they need. Nothing here creates empty lists, so an unset part is
- * null and must be checked. Amounts are longs in the profile and in each order, while the times in
+ * null and must be checked; only the order count and paid total on the data part treat a missing
+ * order list as empty. Amounts are longs in the profile and in each order, while the times in
  * logs and orders are plain strings.
  */
 package com.galbeto.auction.model;
@@ -64,6 +65,30 @@
             this.orderlist = orderlist;
         }
 
+        /**
+         * Number of orders in the list; a missing list counts as no orders.
+         */
+        public int getOrderCount() {
+            return orderlist == null ? 0 : orderlist.size();
+        }
+
+        /**
+         * Sum of paidAmount over all orders, in the same unit as each order's amount. A missing
+         * list and missing entries add nothing.
+         */
+        public long getOrderPaidTotal() {
+            long total = 0;
+            if (orderlist == null) {
+                return total;
+            }
+            for (OrderlistBean order : orderlist) {
+                if (order != null) {
+                    total += order.getPaidAmount();
+                }
+            }
+            return total;
+        }
+
         public static class DetailsDtoBean {
             private String phone;
             /**
